The OK handler of the Go To dialog repeats the same few steps in nearly every branch. Each failure builds a long toast and then reopens the dialog. Each number field is parsed inside its own try/catch that falls back to 0. The hadith range check is written out twice. This makes the dialog's rules hard to read and easy to change inconsistently, for example by fixing one message or bound and missing its twin. The handler should read as the four cases it describes. The messages, bounds, queries and retry behaviour must stay exactly the same.

The OK listener in `gotomenu` splits on whether the book field and the hadith field are empty. That gives four cases: both empty, hadith only, book only, or both filled. Every failure path ends the same way: a `Toast.makeText(HadithReader.this, ..., Toast.LENGTH_LONG).show()` followed by a call to `gotomenu()`, so the dialog reopens. There are seven such pairs.

The numeric parsing is also copied three times as one-line try/catch blocks that assign 0 on `NumberFormatException`. The range test `(hdt < 397)&(hdt>0)` is written twice, once for the hadith-only case and once when both fields are filled. The book test `(chp < 56)&(chp>0)` appears once. The same message strings are repeated too: the "could not find" text twice, the 1 to 396 text twice, and the 1 to 55 text twice.

None of this is a bug. The cost is in reading and maintaining the code. Anyone changing how a failure is reported, or moving a bound, has to find every copy. The non-short-circuit `&` even needs its own comment to explain that it gives the same answer as `&&`.

I want small private helpers on the activity. One reads a field as an int with the same fallback to 0. One reports a failure and reopens the dialog. Two answer the range questions, one for books and one for hadith. Each branch of the listener then names what it checks and what it reports, and the query logic stays where it is.

I keep the queries inline on purpose. The hadith-only query reads `chapter_id` from the found row. The book-only query checks the `chapter` table. The combined query filters on both `_id` and `chapter_id`. These differ enough that folding them into one helper would mean passing flags around. That hides more than it saves.

I also considered turning the message strings into constants. Once each one passes through the failure helper, though, every text appears at most twice, each time right next to the check that produces it. The helper already removes the repeated toast plumbing, which is the real duplication. Constants would add names without making the branches clearer.

The helpers must behave exactly like the code they replace. The number reader still catches only `NumberFormatException`. An empty field or a value too long for an int therefore still becomes 0. The emptiness checks on `getText().toString().equals("")` stay as they are, so the reader is only reached for non-empty fields, as before.

The range helpers use `&&` where the old code used `&`. Both operands are side-effect-free comparisons, so the result is identical, and the comment about `&` is no longer needed. The failure helper shows the same `LENGTH_LONG` toast with the given text and then calls `gotomenu()`. The order stays the same: toast first, then the dialog reopens. It is a private method of the activity called from the anonymous `DialogInterface.OnClickListener`, which is allowed.

Two examples. With the book empty and the hadith field set to "400", the present code parses 400. Then `400 < 397` is false, and the user sees "The available hadith number is between 1 and 396 inclusive" before the dialog reopens. Under the new lines the reader returns 400, the hadith range check returns false, and the failure helper shows the same text and reopens the dialog.

With the book field set to "99999999999" and the hadith field empty, `Integer.parseInt` throws today and `chp` becomes 0. Then `0 > 0` is false, and the 1 to 55 message appears. With the helpers the reader returns 0, the book range check is false, and the same message follows. A valid pair such as book 2 and hadith 10 still reaches the combined query unchanged and opens `Hadith` only if that row's `chapter_id` is 2.

Comments next to the changed lines need care. The note about `&` behaving like `&&` goes away with the operator. The "Accepts 1 to 396 ... 12 passes and 400 fails" remark moves into a shorter form beside the call, and the bound is documented on the range helper as well. The method-level description of `gotomenu` still holds: each failure shows a toast and reopens the dialog until a target opens or Cancel is pressed. The `int hdt,chp;` declaration inside the listener stays, since the branches still assign to those locals.

For tests, the Go To dialog is not driven by the existing reader tests. Those work through `searchText` and the list, and this work leaves them untouched. A useful test of the refactored dialog would pin down three things. First, each boundary: 0, 1, 396 and 397 for the hadith, and 0, 1, 55 and 56 for the book. Second, an overlong number reports the range message rather than crashing. Third, both empty fields produce the "must specify" message and reopen the dialog.

@@ -280,16 +280,12 @@
                    // With no book given, the hadith number alone must find its book.
                    if(chapterinput.getText().toString().equals("")){
                         if(hadithinput.getText().toString().equals("")){ 
-                                Toast.makeText(HadithReader.this, "You must specify the book and/or the hadith number", Toast.LENGTH_LONG).show();
-                                gotomenu(); 
+                                retryGoto("You must specify the book and/or the hadith number");
                         }else{
                                 // A number too long for an int is read as 0, which is out of range.
-                                try { hdt=Integer.parseInt(hadithinput.getText().toString()); } catch (NumberFormatException e) { hdt=0; }
-                                // Accepts 1 to 396 before any query; for example 12 passes and 400
-                                // fails. The non-short-circuit & evaluates both sides and gives
-                                // the same result as &&.
-                                boolean valid=(hdt < 397)&(hdt>0);
-                                if(valid){
+                                hdt=readNumber(hadithinput);
+                                // Accepts 1 to 396 before any query.
+                                if(isHadithInRange(hdt)){
                                         // The book is taken from the found row's second column,
                                         // chapter_id, and handed on with the id.
                                         Cursor c2 = db.query("hadith", new String[]{"_id","chapter_id"},"_id=" + hdt,
@@ -301,23 +297,20 @@
                                                 gotohadith(hdt,chp1);
                                         }else {
                                                 c2.close();
-                                                Toast.makeText(HadithReader.this, "Could not find the specified hadith in Tirmidhi", Toast.LENGTH_LONG).show();
-                                                gotomenu();
+                                                retryGoto("Could not find the specified hadith in Tirmidhi");
                                         }
                                 }else{
-                                        Toast.makeText(HadithReader.this, "The available hadith number is between 1 and 396 inclusive", Toast.LENGTH_LONG).show();
-                                        gotomenu();
+                                        retryGoto("The available hadith number is between 1 and 396 inclusive");
                                 }
                         }
                    }else{
                         // An unparseable book number becomes 0, which fails either range check
                         // below.
-                        try { chp=Integer.parseInt(chapterinput.getText().toString()); } catch (NumberFormatException e) { chp=0; }
+                        chp=readNumber(chapterinput);
                         if(hadithinput.getText().toString().equals("")){
                                 // Books 1 to 55 pass the range check, and the chapter table must
                                 // still hold exactly one row with that id before Chapter opens.
-                                boolean valid=(chp < 56)&(chp>0);
-                                if(valid){
+                                if(isBookInRange(chp)){
                                         Cursor c1 = db.query("chapter", new String[]{"_id"},"_id=" + chp,null, null, null, null);
                                        
                                         if(c1.getCount() == 1) {
@@ -325,19 +318,16 @@
                                                 gotochapter(chp);
                                         }else {
                                                 c1.close();
-                                                Toast.makeText(HadithReader.this, "The available book number is between 1 and 55 inclusive", Toast.LENGTH_LONG).show();
-                                                gotomenu();
+                                                retryGoto("The available book number is between 1 and 55 inclusive");
                                         }
                                 }else{
-                                        Toast.makeText(HadithReader.this, "The available book number is between 1 and 55 inclusive", Toast.LENGTH_LONG).show();
-                                        gotomenu();
+                                        retryGoto("The available book number is between 1 and 55 inclusive");
                                 }
                         }else{
                                 // With both fields filled, the hadith number is range-checked the
                                 // same way as when it is entered alone.
-                                try { hdt=Integer.parseInt(hadithinput.getText().toString()); } catch (NumberFormatException e) { hdt=0; }
-                                boolean valid=(hdt < 397)&(hdt>0);
-                                if(valid){
+                                hdt=readNumber(hadithinput);
+                                if(isHadithInRange(hdt)){
                                         // The hadith must have that id and belong to the given
                                         // book; book 2 with hadith 10 opens only if row 10 has
                                         // chapter_id 2.
@@ -348,12 +338,10 @@
                                                 gotohadith(hdt,chp);
                                         }else {
                                                 c2.close();
-                                                Toast.makeText(HadithReader.this, "Could not find the specified hadith in Tirmidhi", Toast.LENGTH_LONG).show();
-                                                gotomenu();
+                                                retryGoto("Could not find the specified hadith in Tirmidhi");
                                         }
                                 }else{
-                                        Toast.makeText(HadithReader.this, "The available hadith number is between 1 and 396 inclusive", Toast.LENGTH_LONG).show();
-                                        gotomenu();
+                                        retryGoto("The available hadith number is between 1 and 396 inclusive");
                                 }
                         }
                    }
@@ -372,6 +360,36 @@
         }
 
 	
+	/**
+	 * Reads a digits-only Go To field. An empty field or a number too long for an int is read as
+	 * 0, which fails both range checks.
+	 */
+	private int readNumber(EditText input) {
+		try {
+			return Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Book numbers 1 to 55 inclusive pass. */
+	private boolean isBookInRange(int chp) {
+		return (chp < 56) && (chp > 0);
+	}
+
+	/** Hadith numbers 1 to 396 inclusive pass; for example 12 passes and 400 fails. */
+	private boolean isHadithInRange(int hdt) {
+		return (hdt < 397) && (hdt > 0);
+	}
+
+	/**
+	 * Reports a Go To failure in a long toast and reopens the dialog so the user can try again.
+	 */
+	private void retryGoto(String message) {
+		Toast.makeText(HadithReader.this, message, Toast.LENGTH_LONG).show();
+		gotomenu();
+	}
+
 	/**
 	 * The menu key toggles the custom menu in place of the system options menu; every other key
 	 * gets the default handling.
